When the chat listener is attached to a game session, the first snapshot reports every message already stored as newly added, so the whole chat history is pushed to the get-messages listener before any live message. For a screen that only wants to react to messages arriving from now on, such as showing a popup per incoming message, replaying old messages is noise. Callers need a way to choose whether the stored history is delivered when listening starts. Today's behaviour, delivering the history, must stay the default so existing callers and tests keep working.

Right now getMessageFromFirebaseUser attaches a snapshot listener to the session's Chats collection and, for every DocumentChange of type ADDED, rebuilds a ChatModel and hands it to mOnGetMessagesListener.onGetMessagesSuccess. The only filter is that emoji messages sent by the local user are skipped. The comment above the loop already says it: on the first event Firestore reports every stored document as ADDED, so the whole chat history is delivered before later messages. Nothing lets the caller opt out of that replay.

The cause is simply that the listener treats its first snapshot like any other. Firestore gives no separate "initial load" change type, so the listener itself has to know whether it is handling its first event. The anonymous EventListener is the natural place to hold that knowledge, because each attached listener has its own first event. A field on ChatInteractor would be wrong: a second call to getMessageFromFirebaseUser attaches a new listener, and that new listener would then see the flag as already cleared by the first one and deliver its own initial snapshot.

So I give the anonymous class a private boolean firstEvent that starts true. In onEvent, after the existing error check, I read it into a local, set the field to false, and if it was the first event and history is being skipped, I return before the loop. Putting this after the e != null check means an error event does not consume the "first" status. Firestore ends a listener after an error anyway, but the ordering keeps the meaning of firstEvent clean: the first successful snapshot.

For the option itself I add a boolean deliverHistory on ChatInteractor that defaults to true, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. PlayOnlineActivity builds the interactor with new ChatInteractor(this, this), and the test builds it with new ChatInteractor(null, null). Both still resolve to the two-argument constructor and get exactly today's behaviour. I also add setDeliverHistory and isDeliverHistory so an already-built interactor, like the one the activity keeps in a field, can be switched without being rebuilt.

I need to decide when the setting is read. If onEvent read deliverHistory directly, a change made after attaching would alter a listener that has already received its first event. That is harmless, but it is confusing, and it depends on timing. Instead I capture it once, as final boolean skipHistory = !deliverHistory, just before addSnapshotListener. Each listener then behaves according to the setting in force when it was attached. The setter's comment says so, and so does the comment at the capture. This also keeps the anonymous class from reaching back into mutable outer state beyond the listener reference it already uses.

Here is an example. Say the session's Chats collection holds three documents with timestamps t1, t2 and t3, none of them emoji, and the user then receives t4. Under the present lines, the first event has three ADDED changes, onGetMessagesSuccess runs three times, and the next event delivers t4. With the new lines and deliverHistory left true, the result is the same: three calls, then t4. With deliverHistory false, the first event returns before the loop with zero calls, and the event carrying t4 has firstEvent already false, so t4 is delivered once.

Here is a second case: an emoji message from the opponent arrives after attaching, with skip on. It is not in the first snapshot, so the loop runs, isEmoji is true but senderUid does not match userId, and it is delivered, just as it is today. The emoji self-filter sits inside the loop and is untouched, so it applies the same way to whatever the loop still sees.

There is an edge case I want to be honest about in my own head. If the first snapshot comes from the local cache and the server later reports documents the cache did not hold, those arrive in a later event as ADDED and would be delivered even with history skipped. Handling that properly would mean inspecting snapshot metadata, and nothing in this class does that today. The option therefore means "skip what the listener's first snapshot contains", and the comments describe it that way rather than promising a server-exact cutoff. Likewise, a message this side sends before the first snapshot lands is part of that snapshot and will be skipped. That fits the idea of history.

A fully empty collection also works. The first event has no changes, skipHistory makes it return early, and nothing is lost, because an empty first snapshot delivers nothing either way. If the user and opponent ids are equal, no listener is attached at all, as before, so the option has no effect there.

Other designs the code hints at don't hold up. I could compare message timestamps against the attach time, since the document id is the timestamp string. But that relies on both devices' clocks and on the timestamp format, which is stored data I should not reinterpret. I could also use the unused msgcount field to count deliveries, but counting doesn't tell the first snapshot apart from later ones. A per-listener first-event flag is the smallest thing that matches Firestore's actual behaviour.

Besides the code, three comments have to change so they stay true. The header describing getMessageFromFirebaseUser now mentions that stored documents are skipped when history delivery is off. The comment above the loop gets a clause about the option. The new field and setter get short comments in the file's existing style. sendMessageToFirebaseUser, the stored map keys, the collection path and the document naming are not touched.

A test should pin down a few things. Constructing with two arguments yields isDeliverHistory() true. The three-argument constructor and the setter both change it. With skipping on, a listener's first snapshot produces no onGetMessagesSuccess calls and a later ADDED change produces exactly one. With the default, the first snapshot's changes are all delivered as before. The emoji-from-self filter should still suppress in both modes.

@@ -3,7 +3,8 @@
  * GameSessions/<Globals.datachild>/Chats/Chats/Chats. sendMessageToFirebaseUser copies a
  * ChatModel's fields into a map and writes it as a document named by the message timestamp.
  * getMessageFromFirebaseUser attaches a snapshot listener to that same collection and hands each
- * added document, rebuilt as a ChatModel, to the get-messages listener. Globals.datachild must
+ * added document, rebuilt as a ChatModel, to the get-messages listener; when history delivery is
+ * switched off, the documents in the listener's first snapshot are skipped. Globals.datachild must
  * already be set when either method runs, because both build the path from it. Failures are
  * printed or dropped and never reach the listeners.
  */
@@ -30,9 +31,27 @@
     public String defaultMessage = "Image Recieved";
     private int msgcount = 0;
     private Boolean status;
+    // When false, the documents Firestore reports on a listener's first event (the stored chat
+    // history) are not delivered; only messages arriving after that first event are.
+    private boolean deliverHistory = true;
     public ChatInteractor(ChatContract.OnSendMessageListener onSendMessageListener, ChatContract.OnGetMessagesListener onGetMessagesListener) {
+        this(onSendMessageListener, onGetMessagesListener, true);
+    }
+
+    public ChatInteractor(ChatContract.OnSendMessageListener onSendMessageListener, ChatContract.OnGetMessagesListener onGetMessagesListener, boolean deliverHistory) {
         this.mOnSendMessageListener = onSendMessageListener;
         this.mOnGetMessagesListener = onGetMessagesListener;
+        this.deliverHistory = deliverHistory;
+    }
+
+    // Takes effect for listeners attached by later getMessageFromFirebaseUser calls; a listener
+    // that is already attached keeps the setting it started with.
+    public void setDeliverHistory(boolean deliverHistory) {
+        this.deliverHistory = deliverHistory;
+    }
+
+    public boolean isDeliverHistory() {
+        return deliverHistory;
     }
 
     @Override
@@ -71,17 +90,28 @@
 
                 // The registration is kept in Globals.datalistener; a second call overwrites that
                 // reference with the new listener.
+                // The history setting is read once here, so changing it later does not alter a
+                // listener that is already attached.
+                final boolean skipHistory = !deliverHistory;
                 Globals.datalistener = firebaseFirestore.collection("GameSessions").document(Globals.datachild).collection("Chats").document("Chats").collection("Chats").addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    // True until this listener has handled its first successful event.
+                    private boolean firstEvent = true;
+
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                         if (e != null) {
                             return;
                         }
 
-
                         // On the first event Firestore reports every document already in the
                         // collection as ADDED, so the whole chat history is delivered before later
-                        // messages.
+                        // messages, unless history delivery is switched off, in which case that
+                        // first event is consumed without delivering anything.
+                        boolean initialEvent = firstEvent;
+                        firstEvent = false;
+                        if (initialEvent && skipHistory) {
+                            return;
+                        }
                         for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
 
                             // Only ADDED changes are handled; edits to or removals of stored
